On the authentication method screen, Save silently does nothing while the current mode is unknown. The mode starts at 0 and the status is requested only once, when the view is set up. If that request fails, Save stays dead until the screen is opened again; if it is slow, a tap gives no sign of anything happening.

Tapping Save in that state should show the loader and get the status again, without sending a second request while one is running. The loader must go away however the request ends. Once the mode is known, the next tap on Save works as today.

The comment on authMode states the problem itself: 1 shows the code prompt, 2 sends checkTeleUser, and every other value, including the initial 0, makes saveAuth do nothing. A real mode only comes from the server. ResponseDispatcher parses it out of a response and assigns it to authMode, so until a usable status has come back the button has nothing to act on.

The request that should supply it is sent from f0, right after the binding is refreshed, and that is the only fetchStatus call I know of in this fragment. It is subscribed on the io scheduler and observed on the main thread through an AuthSwitchObserver with code 4. If the network is down at that moment, authMode remains 0 and nothing on this path tries again. The user sees a Save button that accepts taps and ignores them, and the only way out is probably to leave the screen and return.

Take a user who opens the screen offline, reconnects and taps Save. Under the present lines authMode is 0, no branch matches and the tap falls through to the break. Under the new lines the same tap makes containerLayout visible and sends fetchStatus again. If the server then reports "2", the dispatcher sets authMode to 2, and the next tap sends checkTeleUser exactly as it does now.

The second case is a slow first request. The user taps Save twice while the status from f0 is still on its way. Today both taps vanish. Simply calling fetchStatus on each tap would put three identical requests in flight, so I want a flag, statusLoading, that is true while one is running. With it, both taps show the loader, no extra request goes out, and the original one resolves the wait. That is why the check sits inside the shared method and not in the click branch: f0 and Save then follow the same rule. If f0 runs again while a request is still pending, it also relies on that request, whose result reaches the same authObservable.

Clearing the flag is the delicate part. The obvious place would be update, since results arrive there, but update serves every request of the loader, so a code check or a Telegram check could clear the flag for a status that is still pending. I also don't know for certain that AuthSwitchObserver notifies on failure, and failure is the very case I care about. Using doFinally on the Single avoids both doubts: it runs after success, after an error and on disposal, and only for this one request. If the fragment is torn down mid-request, disposal runs it too, and all it does is reset a boolean and hide a view.

The same callback hides containerLayout. That is the loader FilterTextWatcher already shows when it handles the code field, and ResponseDispatcher hides it when it handles a result, so a successful status probably hides it anyway. Hiding it in doFinally matters for the error path, where otherwise the new branch could leave the loader up for good. Setting it to GONE twice is harmless. The one overlap I accept is a status request failing while a typed code is being checked: the loader would then vanish a little early, though the check itself carries on.

I considered remembering the tap and finishing the save automatically once the mode arrives. That would need a second piece of state, and it would depend on the dispatcher having set authMode before my callback runs. It could also trigger a Telegram check some seconds after the tap, when the user may have moved on to another control. Asking for a second tap is plainer and keeps the two existing modes untouched.

I test for authMode == 0 rather than using a bare else. Zero is the value that stands for no answer yet, whereas something like 3 would be a real answer this screen doesn't understand, and asking again would probably return the same thing. If the server itself can report 0, each tap on Save asks again once the previous request has ended, which costs a small request and can pick up a changed setting. The initial value has to stay 0, because FilterTextWatcher reads authMode too.

The request keeps its shape: an empty parameter map, the same schedulers, the same observer code, and registration in the loader's disposables. Only its home changes, from f0 into a private requestStatus method. The flag is set just before subscribing, and because delivery goes through the main thread scheduler, the callback cannot run before the observer is registered. The comment on authMode also has to change, since 0 no longer means that Save does nothing, and so does the class overview.

A test with a fake service should pin down four things. With a failing first fetchStatus, a Save tap leads to a second call and the loader is gone after that one fails as well. With a pending first call, two taps leave the count at one. With mode 1 or 2 set, Save sends no fetchStatus. Finally, disposing during a request leaves the flag false.

@@ -3,7 +3,8 @@
  * for the chosen mode. Choosing a tab places a fresh AppDownloadFragment or TelegramAuthFragment
  * into the container. P registers this fragment as an observer of authObservable. f0 wires the
  * views, requests the current status with fetchStatus, and attaches a watcher to the code field
- * and a handler to the biometric switch. Every request reports to authObservable through an
+ * and a handler to the biometric switch. Tapping saveAuth while the mode is still 0 requests the
+ * status again. Every request reports to authObservable through an
  * AuthSwitchObserver, and update posts results to a ResponseDispatcher with code 11. S() disposes
  * the pending subscriptions and clears the loader's disposables.
  */
@@ -54,10 +55,15 @@
     public PinEntryBindingBase binding;
     public final DataLoader authObservable = new DataLoader(4);
     /**
-     * Read only by the saveAuth button: 1 shows the code prompt, 2 sends checkTeleUser, and any
-     * other value, including the initial 0, makes saveAuth do nothing.
+     * Decides what the saveAuth button does: 1 shows the code prompt, 2 sends checkTeleUser, and
+     * 0, the value until a status arrives, requests the status again. Any other value makes
+     * saveAuth do nothing.
      */
     public int authMode = 0;
+    /**
+     * True from the moment fetchStatus is subscribed until it succeeds, fails or is disposed.
+     */
+    private boolean statusLoading = false;
 
     @Override
     public final void P(Bundle savedInstanceState)
@@ -104,6 +110,26 @@
         binding.m();
         binding.y();
 
+        // authMode stays 0 until this request is answered.
+        requestStatus();
+
+        // Typed text in the code field is handed to a FilterTextWatcher built with code 17 and
+        // this fragment.
+        this.binding.otpView.addTextChangedListener(new FilterTextWatcher(17, this));
+
+        // The biometric switch starts from the stored BIOMETRIC preference, which is false if it
+        // was never saved. Its clicks go to a ViewClickHandler with code 5.
+        this.binding.langCode.setChecked(AppPrefs.preferences.getBoolean("BIOMETRIC", false));
+        this.binding.langCode.setOnClickListener(new ViewClickHandler(5, this));
+    }
+
+    /**
+     * Requests the current status unless such a request is already running.
+     */
+    private void requestStatus()
+    {
+        if(statusLoading)
+            return;
         DataLoader authObservable = this.authObservable;
         Context context = k0();
         ApiService service = (ApiService) ApiClient.getInstance(context).getService();
@@ -115,17 +141,13 @@
         Single source = service.fetchStatus(params).subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
         AuthSwitchObserver observer = new AuthSwitchObserver(authObservable, 4);
-        source.observeOn(scheduler).subscribe(observer);
+        statusLoading = true;
+        // doFinally covers success, failure and disposal, so the loader cannot stay visible.
+        source.observeOn(scheduler).doFinally(() -> {
+            statusLoading = false;
+            containerLayout.setVisibility(View.GONE);
+        }).subscribe(observer);
         disposables.add(observer);
-
-        // Typed text in the code field is handed to a FilterTextWatcher built with code 17 and
-        // this fragment.
-        this.binding.otpView.addTextChangedListener(new FilterTextWatcher(17, this));
-
-        // The biometric switch starts from the stored BIOMETRIC preference, which is false if it
-        // was never saved. Its clicks go to a ViewClickHandler with code 5.
-        this.binding.langCode.setChecked(AppPrefs.preferences.getBoolean("BIOMETRIC", false));
-        this.binding.langCode.setOnClickListener(new ViewClickHandler(5, this));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -158,6 +180,13 @@
                     source.observeOn(scheduler).subscribe(observer);
                     disposables.add(observer);
                 }
+                else if(authMode == 0)
+                {
+                    // The mode is not known yet. The loader stays up until the running or newly
+                    // sent status request ends; the next tap then acts on the mode.
+                    containerLayout.setVisibility(View.VISIBLE);
+                    requestStatus();
+                }
                 break;
             case R.id.fetchDetails:
                 // Builds the download URL as auth_apk_url + SecureAuthApp-<version>.apk. Nothing
